When I search for people to forward a voicemail to, contacts I have already added look exactly like everyone else in the results. I can tap them again, and nothing on the row tells me that they are already on the list. Please show on each search result whether that contact is already a recipient, using the existing "added" text, and make tapping such a result do nothing. Contacts without a valid id should be recognised too, by their display name. Results that are not yet recipients, and the rows with the delete button, should look and behave as they do now.

`SearchResults` receives the avatar view model, the list of matches and a selection callback. It draws every match through the row composable `VoicemailRecordingContact` with `isSearch = true`. Nothing in that call says which contacts are already recipients, so the row cannot tell a new match from one that was picked earlier. The row's `clickable` has no condition either, and every tap goes to `onVoicemailContactSelected`.

Take a recipient list holding one contact with the valid id A, and a search that returns contacts A and B. Today both rows show an avatar and a name with nothing at the end, because `isSearch` hides the delete button, and tapping either one reports the contact again. Whether that second report creates a duplicate depends on the code behind the callback, which still has to be checked. Even if duplicates are dropped there, the user gets no hint that the tap was pointless.

The information is already at hand where `SearchResults` is called, because `recipients` is in scope there. I pass it in as `addedRecipients`, and the row gets an `isAdded` flag next to `isSearch`. Both new parameters have defaults, an empty list and `false`, so a caller that names its arguments and leaves them out gets the present rows. I put `addedRecipients` before the callback so that the lambda stays last and can still be written as a trailing lambda. A caller passing all three arguments of `SearchResults` by position would have to name the callback, which is a trade-off I accept.

Filtering added contacts out of the results is the obvious alternative, but I don't want it. If A were the only match, the user would search for someone who exists and see an empty list, which reads as a failed search. Using the delete button on added results is also tempting, since the row already has one. That would turn the search list into a second place for removing recipients and would need another callback, which is more than is needed here. A label answers the question directly, and `R.string.added` already exists, so no new text has to be translated.

Matching needs some care. Comparing `contactId` alone is right for valid ids, but contacts without a valid id cannot be told apart that way, since two different people may carry the same placeholder id. The comparison therefore uses the display name when the recipient's id is invalid, and also requires the other id to be invalid. With a recipient "Front Desk" that has an invalid id, a result "Front Desk" with an invalid id counts as added, while "Warehouse" with an invalid id does not. A "Front Desk" with a valid id also stays selectable, because it may be a different entry.

One limit remains. If a contact made from typed text gets a new valid id each time it is created, it will not match its earlier copy. I prefer that to matching valid ids by name, because two colleagues can share a name and blocking the second one would be worse than missing a label.

In the row, the label takes the place at the end where the delete button sits in non-search rows. The name column has `weight(1f)`, so the label is measured first and a long name is cut with an ellipsis instead of pushing the label out. Passing `enabled = !isAdded` to `clickable` stops the tap and also exposes the row as disabled to accessibility services. In the example, row A now shows the label and ignores taps, while row B looks and behaves as before. The comments claiming that the row always reports the contact, and that a search result can only be selected, have to be corrected as well.

Tests should pin down the comparison first: equal valid ids, different valid ids with the same name, two invalid ids with equal and with different names, and one valid id against one invalid id. A Compose test could then check that an added result shows the label and doesn't call the callback, that another result still does, and that a row with `isSearch` left at `false` keeps its delete button.

@@ -130,6 +130,7 @@
                             SearchResults(
                                 avatarViewModel = avatarViewModel,
                                 searchResult = searchResults,
+                                addedRecipients = recipients,
                                 onVoicemailContactSelected = SearchRecipientSelectedAction(onRecipientSelected, searchQueryState, voicemailSearchViewModel)
                             )
                         } else {
@@ -220,16 +221,17 @@
     avatar: LiveData<Avatar>,
     onRemoveRecipientsClickAction: (contactId: UUID) -> Unit = {},
     onVoicemailContactSelected: (contact: VoicemailRecordingContact) -> Unit = {},
-    isSearch: Boolean = false
-) {
-    // The whole 60dp row is clickable and always reports the contact to
-    // onVoicemailContactSelected, even in the added list, where that callback is a no-op by
-    // default.
+    isSearch: Boolean = false,
+    isAdded: Boolean = false
+) {
+    // The whole 60dp row is clickable and reports the contact to onVoicemailContactSelected, even
+    // in the added list, where that callback is a no-op by default. Only a search result that is
+    // already a recipient (isAdded) ignores taps.
     Row(
         modifier = modifier
             .height(60.dp)
             .fillMaxWidth()
-            .clickable { onVoicemailContactSelected(contact) },
+            .clickable(enabled = !isAdded) { onVoicemailContactSelected(contact) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -257,14 +259,21 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        // Search rows hide the delete button, so a search result can only be selected. Added rows
-        // show it, and it reports only the contact id.
+        // Rows of the added list show the delete button, which reports only the contact id. Search
+        // rows hide it; a search result that is already a recipient shows a label in its place.
         if (!isSearch) {
             IconButton(
                 onClick = { onRemoveRecipientsClickAction(contact.contactId) }
             ) {
                 WebexIcon.DeleteLarge()
             }
+        } else if (isAdded) {
+            WebexText.PrimaryText(
+                text = stringResource(id = R.string.added),
+                modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                maxLines = 1,
+                softWrap = false
+            )
         }
     }
 }
@@ -273,20 +282,38 @@
 fun SearchResults(
     avatarViewModel: AvatarViewModel,
     searchResult: List<VoicemailRecordingContact>,
+    addedRecipients: List<VoicemailRecordingContact> = emptyList(),
     onVoicemailContactSelected: (contact: VoicemailRecordingContact) -> Unit
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
         // Every result row shares the same selection callback, which receives the tapped contact.
+        // Results that are already recipients are marked and cannot be selected again.
         itemsIndexed(searchResult) { _, contact ->
             VoicemailRecordingContact(
                 contact = contact,
                 avatar = getVoicemailContactAvatar(avatarViewModel, contact),
                 onVoicemailContactSelected = onVoicemailContactSelected,
-                isSearch = true
-            )
-        }
+                isSearch = true,
+                isAdded = addedRecipients.any { recipient -> isSameVoicemailContact(recipient, contact) }
+            )
+        }
+    }
+}
+
+/**
+ * Contacts with a valid id are the same when their ids are equal. An invalid id identifies nobody,
+ * so two contacts that both lack a valid id are compared by display name instead.
+ */
+internal fun isSameVoicemailContact(
+    recipient: VoicemailRecordingContact,
+    contact: VoicemailRecordingContact
+): Boolean {
+    return if (recipient.contactId.isInvalidUuid) {
+        contact.contactId.isInvalidUuid && recipient.displayName == contact.displayName
+    } else {
+        recipient.contactId == contact.contactId
     }
 }
 
